The ID controller can say whether an ID is taken, but not who has taken it. A caller that wants to tell the user which element already uses an ID, or to check that an ID belongs to the element it is editing, must go through every element's IDs itself. The uniqueness check also scans every element's list, so it gets slower as a document gains IDs.

The controller should answer directly which element holds a given ID, giving null for unknown IDs. The existence check should become a direct lookup. A null ID should be refused rather than stored.

The controller keeps one Hashtable, `ids`, from element ID to a Vector of that element's IDs. `idExists` answers the uniqueness question by enumerating every Vector and calling `contains` on each. Its own comment says the cost grows with the total number of IDs. Nothing goes the other way, from an ID to its element. The only way to learn that an ID such as "m1" sits under "MediaFile" is to repeat the same walk over all entries and compare keys.

This matters for this class in particular, because uniqueness across elements is its whole job. When `addID` or `changeID` throws `IDExistsException`, the natural follow-up question is which element holds the ID. The controller is the one place that knows, but it cannot say.

I will keep a second Hashtable, `owners`, mapping each ID to the element ID that holds it. A new `getElementID(String)` reads it and returns null for an ID nobody holds. `idExists` then becomes `getElementID(ID) != null`, so the lookup and the existence check share one source of truth. I could have written `getElementID` as another scan over `ids.keys()`. That would leave two linear walks in the class and keep the existence check slow. A maintained reverse table fixes both with one structure. The cost is that every mutation must keep the two tables in step, and that is where the care goes.

The invariant I need is simple: an ID is a key in `owners` exactly when it sits in some element's Vector, and the value is that element. Uniqueness is already enforced on add and change, so each ID appears at most once across all Vectors. That is what makes a single-valued reverse map possible at all.

In `addID`, I record the owner right after the `idExists` check and before the Vector is touched. In `changeID`, `newID` is recorded the same way. The old ID is the subtle part. Today the code calls `vec.removeElement(oldID)` on the named element's Vector only. If `oldID` actually belongs to a different element, or the element has no entry, nothing is removed and the old ID stays recorded elsewhere. So I drop `oldID` from `owners` only when `removeElement` returns true. Otherwise `idExists(oldID)` would flip from true to false, which would change behaviour. `removeID` follows the same rule. It still fires its event unconditionally, as its comment says, but it forgets the owner only when the Vector really lost the ID.

Take two examples. With "m1" added for "MediaFile", `getElementID("m1")` gives "MediaFile". After `changeID("m1", "m3", "MediaFile")`, it gives null for "m1" and "MediaFile" for "m3". Now suppose "x" is held by "A" and a caller runs `changeID("x", "y", "B")`. The present code leaves "x" in A's Vector, adds "y" under "B", and `idExists("x")` stays true. With the new lines, the Vectors end the same. `owners` still maps "x" to "A" and maps "y" to "B", so `idExists("x")` is still true and `getElementID("x")` truthfully says "A".

Hashtable rejects null keys, so null IDs need a decision. Today `addID(null, e)` passes `idExists(null)`, stores null in the Vector and fires an event. A null ID is meaningless in a document, and the loader probably always passes element text or attribute values, which are not null. Putting the owner first makes a null ID fail with a NullPointerException before either table changes or any listener hears of it. `changeID` with a null `newID` behaves the same way. Because null can then never be stored, `removeID(null, e)` finds nothing to remove and never touches `owners`. `getElementID(null)` returns null rather than throwing, so `idExists(null)` is simply false. That is the one caller-visible difference beyond the new method, and the task states it. A null element ID already fails at `ids.get`, and `owners.put` with a null value fails the same way, so nothing changes there.

The thrown exceptions, their message texts, the early return when old and new IDs are equal, the event contents and the listener order all stay as they are. The owner table is updated before `throwIDChangedEvent`, so a listener that asks `getElementID` during the callback already sees the new state. With `idExists` no longer enumerating, the `Enumeration` import is unused, and I drop it. The class comment and the Javadoc of `changeID`, `removeID` and `idExists` need new wording. The old `idExists` remark about growing cost becomes false, and the conditional forgetting of old IDs deserves a sentence where it happens.

`getIDs` is untouched and still returns null for an element never recorded, and an empty array once all of its IDs are gone. The owner table does not change that, because it never adds or removes entries in `ids`.

Existing uses keep working. The loader calls `addID` with element text and attribute values, and the test expects a refused `changeID("m1", "m2", "MediaFile")` to leave "m1" in place. That path throws before `owners` is touched, so `idExists("m1")` still holds.

A test should check several things: `getElementID` after add, change and remove; null for an unknown ID; the cross-element `changeID` case, where the old ID keeps its original owner; that a refused change leaves both old and new owners as before; and that `addID(null, ...)` stores nothing and fires no event.

@@ -1,27 +1,35 @@
 /*
  * Tracks IDs per element in a table from element ID to a vector of IDs, and keeps each ID unique
- * across all elements. Adding, changing and removing an ID update the table and then notify every
- * registered listener, in registration order, with an IDChangedEvent.
+ * across all elements. A second table maps each ID back to the element that holds it, so the owner
+ * of an ID can be looked up, and uniqueness checked, without scanning every element. Adding, changing
+ * and removing an ID update both tables and then notify every registered listener, in registration
+ * order, with an IDChangedEvent.
  */
 package mpi.metadata.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class IDController {
     private Vector listeners;
     private Hashtable ids;
+    private Hashtable owners;
 
     public IDController() {
 	listeners = new Vector();
 	ids = new Hashtable();
+	owners = new Hashtable();
     }
 
+    /**
+     * A null ID is refused with a NullPointerException before anything is stored or any listener
+     * is told.
+     */
     public void addID(String ID, String elementID) throws IDExistsException {
 	System.out.println("Adding id: " + ID + " for element: " + elementID);
 	if (idExists(ID))
 	    throw new IDExistsException("The ID " + ID + " already exists in this document.", ID);
+	owners.put(ID, elementID);
 	Vector vec = (Vector)ids.get(elementID);
 	if (vec == null)
 	    vec = new Vector();
@@ -32,16 +40,19 @@
 
     /**
      * Changing an ID to itself returns at once with no event; otherwise the old ID is removed and
-     * the new one appended, even if the element had no entry before.
+     * the new one appended, even if the element had no entry before. The old ID loses its owner
+     * only if it was held by this element; otherwise it stays recorded where it was. A null new ID
+     * is refused with a NullPointerException before anything changes.
      */
     public void changeID(String oldID, String newID, String elementID) throws IDExistsException {
 	if (oldID.equals(newID))
 	    return;
 	if (idExists(newID))
 	    throw new IDExistsException("The ID " + newID + " already exists in this document.", newID);
+	owners.put(newID, elementID);
 	Vector vec = (Vector)ids.get(elementID);
-	if (vec != null)
-	    vec.removeElement(oldID);
+	if (vec != null && vec.removeElement(oldID))
+	    owners.remove(oldID);
 	vec = (Vector)ids.get(elementID);
 	if (vec == null)
 	    vec = new Vector();
@@ -51,12 +62,13 @@
     }
 
     /**
-     * The event fires even when the ID or the element was never recorded.
+     * The event fires even when the ID or the element was never recorded. The ID loses its owner
+     * only if this element actually held it.
      */
     public void removeID(String ID, String elementID) {
 	Vector vec = (Vector)ids.get(elementID);
-	if (vec != null)
-	    vec.removeElement(ID);
+	if (vec != null && vec.removeElement(ID))
+	    owners.remove(ID);
 	throwIDChangedEvent(new IDChangedEvent(elementID, ID, null, this));
     }
 
@@ -88,15 +100,19 @@
     }
 
     /**
-     * Scans every element's vector, so the cost grows with the total number of IDs.
+     * Gives the element that holds the ID, or null when no element holds it (including a null ID).
+     * An ID that was removed, or replaced through changeID, no longer has an owner.
+     */
+    public String getElementID(String ID) {
+	if (ID == null)
+	    return null;
+	return (String)owners.get(ID);
+    }
+
+    /**
+     * Looks the ID up in the owner table, so the cost does not grow with the number of IDs.
      */
     public boolean idExists(String ID) {
-	Enumeration enumeration = ids.elements();
-	while (enumeration.hasMoreElements()) {
-	    Vector vec = (Vector)enumeration.nextElement();
-	    if (vec.contains(ID))
-		return true;
-	}
-	return false;
+	return getElementID(ID) != null;
     }
 }
